The SELECT with its five lookup joins, the table name EXC_Base_MET and the quoting of text values are each written out in several places in ExerciseSql. ExerciseCursorCallback reads columns by position, so a column added or moved in one query but not in the other would silently fill exercises with wrong values. The insert has a similar risk, because its column names and values sit in two separate runs that must agree in order. Each of these should be defined once, so that the next schema change is safe. Results, stored rows and public function signatures must stay as they are.

Both queryExercisesByIds and queryRandomExercises begin with the same SQL: an inner SELECT of twenty columns, five LEFT OUTER JOINs and the alias T. Only the text after the alias differs. The two copies are identical today, so nothing returns wrong data at the moment. The problem is what the next change to that list has to get right.

The header comment already says that ExerciseCursorCallback relies on the column positions of the SELECT list used in both queries. The compiler cannot check that link, because the list is only text. If somebody adds a column in the middle of one copy and adapts the callback, the other query still runs without an SQL error. Its values from that position onward then probably land in the wrong fields of ExerciseModel, or fail to convert.

insertExercise has a related weakness inside a single function. It first appends fourteen column names and then, in a second run of append calls, fourteen values. Which value belongs to which column is decided only by counting. Swapping categoryId and bodyPartId in one run but not in the other still gives valid SQL, and SQLite stores both integers happily under the wrong names.

Quoting is written in two ways as well. The queries put quote characters around escapeSql, while the insert and the delete call replace("'", "''") directly. The insert even applies that replace to the constants "Name", "description" and "extra", which contain no quote at all. All of these do the same thing, but a reader has to check each one to be sure.

The smallest useful step is a constant for the shared SELECT, ending in ") AS T " with its trailing space, so that each query appends only its own clauses. I prefer a constant to a function that takes a WHERE clause, because the shared text has no parameters and a private const val shows that directly. Concatenating string literals and another const val is a constant expression in Kotlin, so the table name can be part of it.

Another way would be to have ExerciseCursorCallback look columns up by name. That would remove the dependence on position altogether, but it changes a class whose other users I would have to check first, and the duplicated joins would still be there. With one SELECT list, the positional contract has a single counterpart, and its comment can say so. I move the explanation of the aliases and of the NULL lookup columns to that constant, since it applies to both queries.

For the insert I build a list of pairs, each holding a column name and its SQL literal, and derive both parenthesised lists from it with joinToString. A column and its value then stand on the same line and cannot drift apart. ContentValues would be the usual Android alternative, but the local store is only used here through execSql and query, and I would have to check whether it offers anything else. The pairs keep the call as it is.

escapeSql becomes sqlText, which returns the complete literal including the surrounding quotes. It is private, so no other file can depend on the old name. It keeps the string template, so a null value still becomes the text null, as it does in the present insert. That deserves a separate decision, because the present insert stores rows that way and readers may expect them.

The chain from MEApplication to localStore also appears in every function that touches the database. I put it behind a private property with a getter, not an initialised val. A val would be evaluated when the object is first loaded and would hold on to that store, whereas the getter resolves the store on each access, just as the present calls do. This matters most for tests, which may well replace the application between cases.

Take queryExercisesByIds with "a1, b2". Today the spaces are removed, the text is split into a1 and b2, and the pieces are joined with ',' inside outer quotes, which gives WHERE pk IN ('a1','b2'). In the new form each piece is quoted by sqlText and joined with a plain comma, which gives the same WHERE pk IN ('a1','b2'). An empty string still splits into one empty piece and still yields IN (''). Callers that join several keys with commas, as WorkoutDocuments does, and callers that pass a single id are both served as before.

Take insertExercise with document id x9, exLevelId 2 and the name Farmer's Walk. Today the values begin with ('x9', 2, 'Farmer''s Walk', and in the new form they begin with the same three literals. The statement differs only in whitespace: some commas that had no space after them now have one, which SQLite ignores. The columns keep their order from pk to Source, and the integer fields stay unquoted because they go through a string template and not through sqlText.

In queryRandomExercises the variable stays a var, since the function probably goes on to append the sub body part filter and the ordering to it. The text up to that point has to keep its trailing space after the muscle part literal, or the next keyword would run into the quote. buildLevelQuery is public and returns SQL text, so its result must stay identical: for the level Easy it still ends in EXLevelName = 'Easy').

The full reset in setUpExercises runs two statements that name the table, one of them inside a string literal that is compared with NAME in sqlite_sequence. Both can use the table constant, which keeps the reset and the insert on the same table. Their order and the condition on an empty lastVisibleDate do not change, and the saved preference is not involved.

A test should insert a model in which every integer field has a different value, read it back through queryExercisesByIds and compare each field, because distinct values expose any swapped column. For the integers that come back from lookup tables, the matching lookup rows must exist, or the joined ids are NULL. A second test should read the same exercise through queryRandomExercises and expect an equal model. A name with an apostrophe and an id list with spaces cover the quoting, and deleteExercise on that id should leave no row behind.

@@ -3,9 +3,9 @@
  * collection, and runs the joined reads that fill ExerciseModel objects. setUpExercises pulls
  * every document whose updatedDT is newer than a saved preference. It then deletes or upserts each
  * one through deleteExercise, exerciseFromMap and insertExercise, and moves the preference forward
- * as it goes. The query methods build SQL text with quotes escaped by escapeSql and hand it to
- * runQuery. runQuery wraps the callback in ExerciseCursorCallback, whose column positions rely on
- * the SELECT list used in both queries.
+ * as it goes. The query methods append their own WHERE clause to the shared EXERCISE_SELECT, with
+ * text values quoted by sqlText, and hand the result to runQuery. runQuery wraps the callback in
+ * ExerciseCursorCallback, whose column positions rely on the SELECT list in EXERCISE_SELECT.
  */
 package app.workout2
 
@@ -32,6 +32,44 @@
     var categoryTypes:ArrayList<CategoryTypeModel>?=null
     var exerciseCount = 0
     var syncCount = 0
+
+    // The local table that holds the synced exercises.
+    private const val EXERCISE_TABLE = "EXC_Base_MET"
+
+    /**
+     * Common start of every exercise query; callers append a WHERE clause. The inner SELECT gives
+     * the joined columns plain aliases, so that clause can filter on names such as pk or
+     * CategoryName. The column order is the one ExerciseCursorCallback reads by position, so a
+     * change here needs the matching change there. LEFT OUTER JOINs keep an exercise even when a
+     * lookup row is missing, but the lookup columns then come back NULL.
+     */
+    private const val EXERCISE_SELECT =
+        "SELECT * FROM (SELECT EX_B.prev, EX_B.Name as ExerciseName, EX_B.description, EX_B.extra, EX_B.videoUrl, " +
+                "EXC_BO.BodyPartName as BodyPartName, EXC_SBP.SubBodyPartName as SubBodyPartName, " +
+                "EXC_C.CategoryName as CategoryName, " +
+                "EXC_L.EXLevelName as EXLevelName, EXC_M.MusclePartName AS MusclePartName, " +
+                "EXC_M.Priority AS MusclePartPriority, " +
+                "EXC_C.ID as CategoryId," +
+                "EXC_SBP.ID AS SubBodyPartId, " +
+                "EX_B.InputType," +
+                "EXC_BO.ID as BodyPartId, EXC_M.ID as MusclePartId , " +
+                "EX_B.Source, EX_B.pk, EXC_L.ID as EXLevelId, EX_B.thumbnailUrl " +
+                "FROM " + EXERCISE_TABLE + " EX_B " +
+                "LEFT OUTER JOIN EXC_MusclePart_MET EXC_M ON " +
+                "EXC_M.ID = MusclePartId " +
+                "LEFT OUTER JOIN EXC_BodyPart_MET EXC_BO ON " +
+                "EXC_BO.ID = EX_B.BodyPartId " +
+                "LEFT OUTER JOIN EXC_Category_MET EXC_C ON " +
+                "EXC_C.ID = CategoryId " +
+                "LEFT OUTER JOIN EXC_Level_MET EXC_L ON " +
+                "EXC_L.ID = ExLevelId " +
+                "LEFT OUTER JOIN EXC_SubBodyPart_MET EXC_SBP ON " +
+                "EXC_SBP.ID = SubBodyPartId" +
+                ") AS T "
+
+    // Resolved on every access, so the store always belongs to the current application.
+    private val localStore
+        get() = MEApplication.fromContext(MEApplication.getAppContext()).appComponent.localStore
 
     /**
      * Uses the same key names that exerciseFromMap reads back. updatedDT is stamped with the
@@ -79,8 +117,8 @@
             // emptied, its AUTOINCREMENT counter in sqlite_sequence is reset, and the fetch starts
             // from a fixed early date so that every document qualifies.
             if (lastVisibleDate.isEmpty()) {
-                MEApplication.fromContext(MEApplication.getAppContext()).appComponent.localStore.execSql("DELETE FROM EXC_Base_MET")
-                MEApplication.fromContext(MEApplication.getAppContext()).appComponent.localStore.execSql("UPDATE sqlite_sequence SET SEQ = 1 WHERE NAME = 'EXC_Base_MET'")
+                localStore.execSql("DELETE FROM $EXERCISE_TABLE")
+                localStore.execSql("UPDATE sqlite_sequence SET SEQ = 1 WHERE NAME = '$EXERCISE_TABLE'")
                 lastVisibleDate = "2017-08-26 17:35:53"
             }
 
@@ -146,35 +184,30 @@
     /**
      * The Firestore document id goes into pk; model.id is not written. INSERT OR REPLACE swaps out
      * any existing row that conflicts on a unique key, so a re-synced document updates its row in
-     * place. Integer fields are appended unquoted. Text fields are wrapped in single quotes with
+     * place. Integer fields are written unquoted. Text fields are wrapped in single quotes with
      * embedded quotes doubled, so O'Brien is stored from 'O''Brien'.
      */
     fun insertExercise(model: ExerciseModel, doc: String) {
-        val sql = StringBuilder()
-        sql.append("INSERT OR REPLACE INTO EXC_Base_MET (pk, ExLevelId, ")
-        sql.append("Name".replace("'", "''")).append(", ")
-        sql.append("description".replace("'", "''")).append(", videoUrl,thumbnailUrl, InputType, ")
-        sql.append("CategoryId, BodyPartId, ")
-        sql.append("SubBodyPartId, MusclePartId, MusclePartPriority, ")
-        sql.append("extra".replace("'", "''")).append(", ")
-        sql.append("Source) ")
-
-        sql.append("values ('").append(doc.replace("'", "''")).append("', ")
-        sql.append(model.exLevelId).append(", ")
-        sql.append("'").append("${model.exerciseName}".replace("'", "''")).append("',")
-        sql.append("'").append("${model.description}".replace("'", "''")).append("',")
-        sql.append("'").append("${model.videoUrl}".replace("'", "''")).append("',")
-        sql.append("'").append("${model.thumbnailUrl}".replace("'", "''")).append("',")
-        sql.append("'").append(escapeSql(model.inputType)).append("', ")
-        sql.append(model.categoryId).append(", ")
-        sql.append(model.bodyPartId).append(", ")
-        sql.append(model.subBodyPartId).append(", ")
-        sql.append(model.musclePartId).append(", ")
-        sql.append(model.musclePartPriority).append(", ")
-        sql.append("'").append("${model.extra}".replace("'", "''")).append("'")
-        sql.append(", '").append("${model.source}".replace("'", "''"))
-        sql.append("')")
-        MEApplication.fromContext(MEApplication.getAppContext()).appComponent.localStore.execSql(sql.toString())
+        // Each column stands next to its SQL literal, so the two lists below always line up.
+        val row = listOf(
+            "pk" to sqlText(doc),
+            "ExLevelId" to "${model.exLevelId}",
+            "Name" to sqlText(model.exerciseName),
+            "description" to sqlText(model.description),
+            "videoUrl" to sqlText(model.videoUrl),
+            "thumbnailUrl" to sqlText(model.thumbnailUrl),
+            "InputType" to sqlText(model.inputType),
+            "CategoryId" to "${model.categoryId}",
+            "BodyPartId" to "${model.bodyPartId}",
+            "SubBodyPartId" to "${model.subBodyPartId}",
+            "MusclePartId" to "${model.musclePartId}",
+            "MusclePartPriority" to "${model.musclePartPriority}",
+            "extra" to sqlText(model.extra),
+            "Source" to sqlText(model.source)
+        )
+        val columns = row.joinToString(", ") { it.first }
+        val values = row.joinToString(", ") { it.second }
+        localStore.execSql("INSERT OR REPLACE INTO $EXERCISE_TABLE ($columns) values ($values)")
     }
 
     /**
@@ -216,15 +249,12 @@
      * Deleting a pk with no matching row changes nothing and does not fail.
      */
     fun deleteExercise(pk: String) {
-        val sql = "DELETE FROM EXC_Base_MET WHERE pk = '${pk.replace("'", "''")}'"
-        MEApplication.fromContext(MEApplication.getAppContext()).appComponent.localStore.execSql(sql)
-    }
-
-    /**
-     * The inner SELECT gives the joined columns plain aliases, so the outer WHERE can filter on
-     * pk. Its column order is the one ExerciseCursorCallback reads by position. LEFT OUTER JOINs
-     * keep an exercise even when a lookup row is missing, but the lookup columns then come back
-     * NULL.
+        localStore.execSql("DELETE FROM $EXERCISE_TABLE WHERE pk = ${sqlText(pk)}")
+    }
+
+    /**
+     * Reads the exercises whose pk appears in the comma-separated exerciseId. An id without a
+     * matching row is left out, and the rows come back in no particular order.
      */
     fun queryExercisesByIds(exerciseId: String, onResult: (ExerciseModel) -> Unit) {
 
@@ -232,35 +262,11 @@
         // The id list has all spaces removed and is split on commas, and each id is escaped and
         // quoted. For example, "a1, b2" becomes IN ('a1','b2'). An empty string yields IN (''),
         // which matches only a pk equal to the empty string.
-        val sql =
-            "SELECT * FROM (SELECT EX_B.prev, EX_B.Name as ExerciseName, EX_B.description, EX_B.extra, EX_B.videoUrl, " +
-                    "EXC_BO.BodyPartName as BodyPartName, EXC_SBP.SubBodyPartName as SubBodyPartName, " +
-                    "EXC_C.CategoryName as CategoryName, " +
-                    "EXC_L.EXLevelName as EXLevelName, EXC_M.MusclePartName AS MusclePartName, " +
-                    "EXC_M.Priority AS MusclePartPriority, " +
-                    "EXC_C.ID as CategoryId," +
-                    "EXC_SBP.ID AS SubBodyPartId, " +
-                    "EX_B.InputType," +
-                    "EXC_BO.ID as BodyPartId, EXC_M.ID as MusclePartId , " +
-                    "EX_B.Source, EX_B.pk, EXC_L.ID as EXLevelId, EX_B.thumbnailUrl " +
-                    "FROM EXC_Base_MET EX_B " +
-                    "LEFT OUTER JOIN EXC_MusclePart_MET EXC_M ON " +
-                    "EXC_M.ID = MusclePartId " +
-                    "LEFT OUTER JOIN EXC_BodyPart_MET EXC_BO ON " +
-                    "EXC_BO.ID = EX_B.BodyPartId " +
-                    "LEFT OUTER JOIN EXC_Category_MET EXC_C ON " +
-                    "EXC_C.ID = CategoryId " +
-                    "LEFT OUTER JOIN EXC_Level_MET EXC_L ON " +
-                    "EXC_L.ID = ExLevelId " +
-                    "LEFT OUTER JOIN EXC_SubBodyPart_MET EXC_SBP ON " +
-                    "EXC_SBP.ID = SubBodyPartId" +
-                    ") AS T " +
-                    "WHERE pk IN ('${
-                        exerciseId.trim()
-                            .replace(" ", "", false)
-                            .split(",")
-                            .joinToString("','") { escapeSql(it) }
-                    }')"
+        val ids = exerciseId.trim()
+            .replace(" ", "", false)
+            .split(",")
+            .joinToString(",") { sqlText(it) }
+        val sql = EXERCISE_SELECT + "WHERE pk IN ($ids)"
 
         runQuery(sql, onResult)
 
@@ -279,32 +285,10 @@
         onResult: (ExerciseModel) -> Unit
     ) {
 
-        var sql =
-            "SELECT * FROM (SELECT EX_B.prev, EX_B.Name as ExerciseName, EX_B.description, EX_B.extra, EX_B.videoUrl, " +
-                    "EXC_BO.BodyPartName as BodyPartName, EXC_SBP.SubBodyPartName as SubBodyPartName, " +
-                    "EXC_C.CategoryName as CategoryName, " +
-                    "EXC_L.EXLevelName as EXLevelName, EXC_M.MusclePartName AS MusclePartName, " +
-                    "EXC_M.Priority AS MusclePartPriority, " +
-                    "EXC_C.ID as CategoryId," +
-                    "EXC_SBP.ID AS SubBodyPartId, " +
-                    "EX_B.InputType," +
-                    "EXC_BO.ID as BodyPartId, EXC_M.ID as MusclePartId , " +
-                    "EX_B.Source, EX_B.pk, EXC_L.ID as EXLevelId, EX_B.thumbnailUrl " +
-                    "FROM EXC_Base_MET EX_B " +
-                    "LEFT OUTER JOIN EXC_MusclePart_MET EXC_M ON " +
-                    "EXC_M.ID = MusclePartId " +
-                    "LEFT OUTER JOIN EXC_BodyPart_MET EXC_BO ON " +
-                    "EXC_BO.ID = EX_B.BodyPartId " +
-                    "LEFT OUTER JOIN EXC_Category_MET EXC_C ON " +
-                    "EXC_C.ID = CategoryId " +
-                    "LEFT OUTER JOIN EXC_Level_MET EXC_L ON " +
-                    "EXC_L.ID = ExLevelId " +
-                    "LEFT OUTER JOIN EXC_SubBodyPart_MET EXC_SBP ON " +
-                    "EXC_SBP.ID = SubBodyPartId" +
-                    ") AS T " +
-                    "WHERE EXLevelName IN (${buildLevelQuery(difficultyLevel)}) " +
-                    "AND CategoryName = '${escapeSql(categoryModel.name)}' " +
-                    "AND MusclePartName = '${escapeSql(exerciseTypeModel.name)}' "
+        var sql = EXERCISE_SELECT +
+                "WHERE EXLevelName IN (${buildLevelQuery(difficultyLevel)}) " +
+                "AND CategoryName = ${sqlText(categoryModel.name)} " +
+                "AND MusclePartName = ${sqlText(exerciseTypeModel.name)} "
 
         // Only integer entries survive the filter. For example, "3, x,5" becomes "in (3,5)". The
         // filter is skipped entirely when selectedIds is null or empty.
@@ -330,15 +314,16 @@
      * matches no level.
      */
     fun buildLevelQuery(difficultyLevel: String): String {
-        val sql = "SELECT EXLevelName FROM EXC_Level_MET WHERE ID <= (SELECT ID FROM EXC_Level_MET WHERE EXLevelName = '${escapeSql(difficultyLevel)}')"
+        val sql = "SELECT EXLevelName FROM EXC_Level_MET WHERE ID <= (SELECT ID FROM EXC_Level_MET WHERE EXLevelName = ${sqlText(difficultyLevel)})"
         return sql
     }
 
     /**
-     * String templating turns a null value into the text "null". Doubling single quotes keeps a
-     * value inside its SQL string literal.
-     */
-    private fun escapeSql(value: Any?): String = "$value".replace("'", "''")
+     * Returns a complete SQL string literal, including the surrounding single quotes. String
+     * templating turns a null value into the text "null". Doubling single quotes keeps a value
+     * inside its literal.
+     */
+    private fun sqlText(value: Any?): String = "'" + "$value".replace("'", "''") + "'"
 
 
     /**
@@ -349,7 +334,7 @@
         sql: String,
         onResult: (ExerciseModel) -> Unit
     ) {
-        MEApplication.fromContext(MEApplication.getAppContext()).appComponent.localStore.query(sql, ExerciseCursorCallback(onResult))
+        localStore.query(sql, ExerciseCursorCallback(onResult))
     }
 
 }
